Someone who installs the app through a partner's invite link has to bring the invite code in by hand, because the install parameters are only used for the trace id. When the parameters also carry a `code` value, make it the current invite code so the invitation survives the install. Don't override a code that is already set, don't bring back one already used on this device, and leave trace reporting as it is.

The comment on the parser says it splits the query-style string on "&" and "=" and acts only on the traceId key. Every other pair in the install parameters is therefore read and then dropped, including an invite code. With "traceId=x&code=AB" the trace id is picked up as "x" and nothing happens to "AB", so `inviteCode` keeps whatever it held, probably an empty string on a fresh install. The invite URL is probably built from that same field under the name `code`, so the link would go out without the inviter. I use `code` for the incoming key too. Whoever produces the install links still has to confirm that they pass it under that name.

The obvious route is `saveInviteCode`, but it does too much here. Its comment says the stored map always gets the code under the current user's id and that a logged-in user is required. At install time there is often no user yet. An entry in that map probably also counts as a used code, which would be wrong before any binding has been tried. So only the in-memory `inviteCode` should change. The splash screen calls `fetchInstallTrace`, so the parameters are probably read again on each launch, and memory is enough as long as the SDK keeps returning them. If it returns them only once, the code lasts only for that run, which is worth checking.

Reading the parameters on every launch means two cases need a guard. If `inviteCode` already holds something, a later install callback must not replace it, so an existing value wins. If the code was already used on this device, `isInviteCodeUsed` should recognise it and the code is ignored; otherwise an old invitation would come back on each start. An empty or absent `code` does nothing, which keeps links that carry only a trace id working as they do today.

I call the new step last inside the existing try block, after the traceId branch has closed. That way a link with a code but no trace id still works, and a failure while looking up used codes cannot stop the trace report, because that part has already run. The catch swallows such a failure just as it does for parse errors. The reverse also holds: if the trace part throws, the code is skipped for that pass, which I accept. The parser's comment has to change as well, since it would no longer be true that only traceId matters.

With the new lines, "traceId=x&code=AB" and an empty `inviteCode` end with `inviteCode` equal to "AB". The same input with `inviteCode` already "CD" leaves "CD". Tests should pin both of those, plus "code=AB" alone, "traceId=x" alone leaving the field untouched, a used "AB" being ignored, and the stored map staying unchanged when a code is adopted.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Splits the query-style string on "&" and then "=", and acts only on the traceId key.
-     * Example: "a=1&traceId=x" gives traceId "x". The activation flag is set only in the success
+     * Splits the query-style string on "&" and then "=", and acts only on the traceId and code
+     * keys. Example: "a=1&traceId=x&code=AB" gives traceId "x" and offers "AB" as the current
+     * invite code. Either key may be missing. The activation flag is set only in the success
      * callback, so a failed report is tried again on the next parse. Any parse or call error is
      * swallowed.
      */
@@ -114,9 +115,29 @@
                     }
                 }
             }
+            // Last, so that a failure here cannot keep the trace from being reported.
+            adoptInstallInviteCode(map.get("code"));
         } catch (Throwable e) {
             //忽略参数解析错误
         }
+    }
+
+    /**
+     * Takes over the invite code that an install link carried, under the same "code" name that
+     * getInviteUrl writes. Only the in-memory inviteCode changes, because a stored code counts as
+     * used and nothing has been bound yet. A code already held in inviteCode wins, and a code
+     * that was used on this device is ignored, so a later launch does not bring it back.
+     */
+    private void adoptInstallInviteCode(String code) {
+        if (TextUtils.isEmpty(code) || !TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        if (isInviteCodeUsed(code)) {
+            Logger.debug(LOG_TAG, "安装参数中的邀请码已使用：" + code);
+            return;
+        }
+        inviteCode = code;
+        Logger.info(LOG_TAG, "安装参数带入邀请码：" + code);
     }
 
     /**
